The set-current-query test can pass without checking anything. Its only assertions sit inside the columns-list callback, so if SelectAndEdit stops forwarding the query to the available-columns list, nothing runs and the test still passes. Even when the callback does fire, the test only checks that some non-null query arrived, not that it was the one passed in. I want the test to fail when the list is never told about the new query or is told about the wrong one. I also want it to cover replacing one current query with another, which nothing exercises today.

Today testSetCurrentQuery registers the test itself as the available-columns list, sets two flags around two setCurrentQuery calls, and leaves all checking to setModel. Inside setModel, isTest1 runs assertNotNull on the model and isTest2 runs assertNull. Nothing runs after setCurrentQuery returns. So the test says what must be true if setModel is called. It never says that setModel must be called.

That is the gap. Suppose SelectAndEdit.setCurrentQuery stops calling setModel on the registered list, or only calls it in some other state. Neither assertion then executes and testSetCurrentQuery passes. Its name promises more than it checks. The header comment even claims the test verifies that the query passed to setCurrentQuery reaches the columns list. With the present lines that holds only when the call happens.

There is a second, smaller weakness. With isTest1 set, the check is only assertNotNull. Take the query built as new Query(new QueryID("whatever"), null). If the state passed a fresh empty query, a cached older query or anything else non-null to setModel, the test would pass. The wanted property is that the very object handed to setCurrentQuery arrives at the list, and the present assertion cannot tell one non-null query from another.

My fix is to have the stub record what it receives, not just assert. I add a list of received models to the test. Every setModel call appends its argument, whatever the flags say. Before each setCurrentQuery call the test clears the list. After the call it asserts two things: the list is not empty, so setModel was called at least once, and the last model received is the same object as the query passed in. For the non-null case that is assertSame against q. For the null case I keep the existing assertNull inside setModel and add the "was called" check afterwards, because a null that never arrives proves nothing.

I use assertSame rather than assertEquals on purpose. Query may define equals through its ID or other fields, so an equal but different instance could pass assertEquals. The header says the query itself reaches the columns list, so identity is the right strength. It also doesn't depend on how Query implements equals. I compare against the last received model rather than the only one because the state may call setModel more than once during a single setCurrentQuery, for example a clear followed by the real value. Demanding exactly one call would turn an implementation detail into a requirement. The final value is what the list ends up showing.

The isTest1 and isTest2 flags and their assertions stay exactly as they are. They still catch a wrong value at the moment of the call. The recorded list adds the after-the-fact checks without loosening anything. The field comment on the flags stays true: a setModel call outside those windows still asserts nothing. It is now recorded, but recording is not asserting. I update the class header comment and the setModel javadoc to say the stub also records each model, and that the calling test checks afterwards that the call happened and carried the right query.

Next I add a case for replacing one current query with another. The test builds two queries with the IDs "first" and "second", registers itself as the columns list, and sets "first". It checks that "first" was the last model received, clears the recording, sets "second", and checks that setModel was called again and that the last model is now "second". This pins down that setCurrentQuery updates the list each time and doesn't keep the first query after a later call. A state that only pushed to the list the first time, or ignored calls once a query was set, would pass the old test. It fails this one.

A small private helper returns the last element of the recorded list, so both tests read cleanly. The helper is only called after the test has asserted the list is non-empty, so it never indexes an empty list. If the list is empty, the assertFalse fails first with a message saying setModel was not called, which names the real fault instead of an IndexOutOfBoundsException.

The list is generic, List<IQuery> backed by an ArrayList, so the file needs a java.util.ArrayList import next to the existing java.util.List import. The raw List return type of getReportStrings stays untouched, since it is part of the IQueryDAO stub signature. I also clear the recording in setUp next to the creation of the fresh SelectAndEdit. JUnit 3 normally creates a new test instance per method, so the field initializer is probably enough. Clearing in setUp means each test starts empty even if a runner reuses instances.

Two concrete runs. Today, if setCurrentQuery(q) never calls setModel, nothing is asserted and testSetCurrentQuery passes. With the change, receivedModels is empty after the call, so the test fails with "SelectAndEdit.setCurrentQuery failed: setModel was not called." Today, if setModel receives a different non-null query, assertNotNull passes. With the change it still passes, but the following assertSame(q, lastReceivedModel()) fails with the wrong-query message. In the replacement test, a state that keeps the first query gives "first" as the last model after setting "second", and assertSame fails.

Nothing a caller relies on changes. The class still extends MAbstractTestCase, still implements the same three interfaces with the same signatures, and still exposes testSetCurrentQuery. AllTests builds the suite from SelectAndEditTest.class, so the new test method is picked up automatically by reflection without touching the suite. The other tests, for getQueryDAO, getQueryCollection and getAvailableColumnList, never register the list before any setCurrentQuery call, so the recording doesn't affect them.

The risk is that SelectAndEdit, as written, doesn't forward the exact instance, for instance if it wraps or copies the query before handing it to the list. The header's claim that the query reaches the list suggests it passes the object through, but I still have to run the suite to confirm. If it does copy, that is worth knowing, and the test is meant to expose exactly that kind of difference.

@@ -1,10 +1,12 @@
 /*
  * Tests the SelectAndEdit state with the test class itself standing in for its query DAO, query
  * collection and available-columns list. Most stub methods do nothing or return null, false or 0.
- * setModel holds the real checks for testSetCurrentQuery: the isTest1 and isTest2 flags pick which
- * assertion runs, which verifies the query passed to setCurrentQuery reaches the columns list. The
- * other tests check that setters and getters return the same object, and that reset produces a
- * non-null query collection.
+ * setModel holds the checks made during a setCurrentQuery call: the isTest1 and isTest2 flags pick
+ * which assertion runs. setModel also records every model it receives, so the tests can verify
+ * afterwards that setModel was called at all and that the last model it got is the very query
+ * passed to setCurrentQuery, including when one current query replaces another. The other tests
+ * check that setters and getters return the same object, and that reset produces a non-null query
+ * collection.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -25,6 +27,7 @@
 import gov.va.med.hds.querytool.dao.QueryDAOException;
 import gov.va.med.hds.querytool.state.SelectAndEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListDataListener;
@@ -43,6 +46,11 @@
      */
     private boolean isTest1;
     private boolean isTest2;
+    /**
+     * Every model passed to setModel, in call order. Tests clear it before a setCurrentQuery call
+     * and inspect it afterwards, so a call that never reaches setModel is caught.
+     */
+    private final List<IQuery> receivedModels = new ArrayList<IQuery>();
 
     public SelectAndEditTest(String name) {
         super(name);
@@ -63,6 +71,7 @@
         super.setUp();
         // A new state object for each test, built on the inherited runtime.
         state = new SelectAndEdit(runtime);
+        receivedModels.clear();
     }
 
     // setCurrentQuery
@@ -72,14 +81,51 @@
         state.setAvailableColumnList(this);
         IQuery q = new Query(new QueryID("whatever"), null);
         isTest1 = true;
+        receivedModels.clear();
         // Only a setModel call made during this call is checked, because the flag is cleared right
         // after it returns.
         state.setCurrentQuery(q);
         isTest1 = false;
+        assertFalse("SelectAndEdit.setCurrentQuery failed: setModel was not called.",
+                    receivedModels.isEmpty());
+        assertSame("SelectAndEdit.setCurrentQuery failed: wrong query passed to setModel.",
+                   q,
+                   lastReceivedModel());
         isTest2 = true;
+        receivedModels.clear();
         // A null query is expected to reach setModel as null.
         state.setCurrentQuery(null);
         isTest2 = false;
+        assertFalse("SelectAndEdit.setCurrentQuery failed: setModel was not called.",
+                    receivedModels.isEmpty());
+    }
+
+    // setCurrentQuery, replacing one current query with another
+    public void testSetCurrentQueryReplacesPrevious() {
+        state.setAvailableColumnList(this);
+        IQuery first = new Query(new QueryID("first"), null);
+        IQuery second = new Query(new QueryID("second"), null);
+        state.setCurrentQuery(first);
+        assertFalse("SelectAndEdit.setCurrentQuery failed: setModel was not called.",
+                    receivedModels.isEmpty());
+        assertSame("SelectAndEdit.setCurrentQuery failed: wrong query passed to setModel.",
+                   first,
+                   lastReceivedModel());
+        receivedModels.clear();
+        // The second query must reach the list as well, and be the last model it is given.
+        state.setCurrentQuery(second);
+        assertFalse("SelectAndEdit.setCurrentQuery failed: setModel was not called again.",
+                    receivedModels.isEmpty());
+        assertSame("SelectAndEdit.setCurrentQuery failed: previous query was kept.",
+                   second,
+                   lastReceivedModel());
+    }
+
+    /**
+     * The most recent model passed to setModel. Callers check that one was received first.
+     */
+    private IQuery lastReceivedModel() {
+        return receivedModels.get(receivedModels.size() - 1);
     }
 
     // getQueryDAO
@@ -178,9 +224,12 @@
 
     public IDisplayField getMutable(int index) { return null; }
     /**
-     * This is where testSetCurrentQuery's assertions run, chosen by whichever flag is set.
+     * This is where testSetCurrentQuery's in-call assertions run, chosen by whichever flag is set.
+     * Every model is also recorded so the calling test can check afterwards that setModel was
+     * called and which query it received.
      */
     public void setModel(IQuery model) {
+        receivedModels.add(model);
         if (isTest1) {
             assertNotNull("SelectAndEdit.setCurrentQuery failed: query is null.",
                           model);
